When the launcher is pointed at something it cannot handle, it fails with bare Java exceptions that do not say what went wrong in launcher terms. A mistyped or unsuitable -Dlaunch value, a Fragment that cannot be constructed, or a screen that starts an unknown class or crashes while being set up gives no hint of which property or screen was to blame. A typo in -Dlaunch.seconds is silently replaced by 8. A missing target directory or a failed PNG encoding is not reported clearly. Each of these should stop the run with a message naming the property value, screen number or file involved. The output directory should be created when it is missing.

The harness reads the launch property, prefixes it with com.torvivo.worker unless it starts with "com.", and hands the result straight to Class.forName. From there it either instantiates a Fragment reflectively, or calls cls.asSubclass(Activity.class) and builds the Activity. Every later screen goes through the same asSubclass and buildActivity chain, and the harness never checks whether any of these steps worked. Whatever the reflection or Robolectric calls throw reaches the test runner unchanged. Someone running this by hand gets a ClassNotFoundException, a ClassCastException or a stack trace from deep inside an activity's onCreate, with nothing to say which property was read or which step of the chain was reached.

Take -Dlaunch=worker.Helper, where the class exists but is neither an Activity nor a Fragment. Today the Fragment check is false, so the else branch runs and asSubclass throws a ClassCastException whose message is "class com.torvivo.worker.worker.Helper". That does tell the truth, but it does not say that the -Dlaunch value caused it, and it does not say that a Fragment would also have been accepted. With the new code, the name is resolved and checked before anything is built. The run stops with an IllegalArgumentException saying that -Dlaunch=worker.Helper names com.torvivo.worker.worker.Helper, which is neither an Activity nor a support Fragment. A name that matches no class gets its own message, which gives the property value and the fully qualified name that was tried, and the ClassNotFoundException is kept as the cause.

I put this in a small resolve helper instead of expanding the inline expression. That way the prefix rule, the lookup and the type check sit together in one place. The comment that explained the prefix rule moves with the code and gains a sentence about the new failures. The exception type changes from the checked ClassNotFoundException to an IllegalArgumentException, but the test method already declares Exception and only a person reads the outcome, so nothing relies on the old type.

The Fragment path calls cls.newInstance(). For an abstract Fragment, or one whose only constructors take arguments, that throws InstantiationException or IllegalAccessException, and neither says what is expected. I catch exactly those two and rethrow with the class name and the requirement that a Fragment needs a public constructor without arguments. Anything thrown from inside the constructor itself still propagates as it does now. That is a bug in the fragment, not in how it was named.

The -Dlaunch.seconds property is read with Integer.getInteger inside the loop. Integer.getInteger returns its default when the property is missing, and also when the value cannot be decoded. So -Dlaunch.seconds=8s or -Dlaunch.seconds=twenty runs with 8 seconds and reports nothing, and the person wonders why the screens look the same. A value such as -3 produces zero iterations of run, which is almost certainly a mistake. The new seconds helper reads the raw property once before the first screen, returns 8 when it is absent, and decodes it with Integer.decode, which is the rule Integer.getInteger uses. That keeps hex and signed forms that work today working. The value is trimmed first, so " 5" is now accepted where it used to fall back to 8. A value that cannot be decoded, or a negative one, stops the run with the text as given. -Dlaunch.seconds=8s then fails at once with "-Dlaunch.seconds=8s is not a whole number of seconds". Reading it once also means a bad value is reported before any screen is built, not after the first one. The default stays 8, so the comment about 80 steps of 100 ms still holds.

Following the chain of screens is where failures are hardest to place. A screen can start an Intent whose component names a class not on the test classpath, for example one that belongs to another app. It can name something that is not an Activity, or the target's onCreate can throw during setup(). Today all three show up as bare exceptions, and nothing says whether screen 2 or screen 7 was being opened or which screen asked for it. I route both the first Activity and every followed one through an open helper. It takes the Intent, the screen number and a description of who started it. It turns ClassNotFoundException and ClassCastException into IllegalStateExceptions naming the screen number, the starter and the target class. It wraps a RuntimeException from buildActivity(...).setup() with the screen number, the target and the Intent, so its toString also shows whether the Intent carries extras. The original exception is always kept as the cause.

I considered wrapping only setup() and leaving the class lookup inline, but the lookup is where "not a class in this build" shows up, and that is the most likely surprise when a screen hands off to an external component. For the first screen the starter is described as "-Dlaunch=" plus the name. For later screens it is the class name of the previous activity, read before the activity variable is overwritten. The Fragment host is still built directly, because its class is fixed and cannot be wrong.

Errors such as NoClassDefFoundError are not caught in open. They already carry the missing class name, and catching Throwable would also swallow assertion failures. The existing loop that skips component-less Intents stays as it is, because open relies on getComponent() being non-null.

The screenshot is written with new FileOutputStream("target/screen-…png"). When the harness runs from a directory without target, for instance from a fresh checkout before any build, that throws FileNotFoundException after the screen has already been shown, and the message gives only a relative path. Bitmap.compress also returns false when it cannot encode, and that result is ignored today, so an empty or truncated file can be left behind without a word. The new code builds the file under target and creates the directory when it is missing. If the directory cannot be created, it throws an IOException with the absolute path and the screen number. If compress returns false, it throws an IOException naming the file. The file name itself does not change, so the existing comment about target/screen-1-SplashActivity.png is still correct.

This needs java.io.File and java.io.IOException among the imports. Nothing else in the program calls into this class, because it is only run as a test, so the new private helpers and the changed exception types affect nobody but the person reading the output.

A check of the behaviour should pin down these cases. Running with -Dlaunch=login.SplashActivity and no seconds property must behave exactly as before: 8 seconds per screen and the same PNG names. An unknown name, a non-Activity class and a Fragment without a no-argument constructor must each fail before the backend-driven chain starts, with the property value in the message. -Dlaunch.seconds=8s and -Dlaunch.seconds=-1 must fail. -Dlaunch.seconds=0x10 must still give 16 seconds. A screen whose onCreate throws must report its screen number and the Intent that reached it.

The print of each screen's texts and the ten-screen bound are left alone. The one purpose here is to make every point where the launcher can fail say what it was doing when it failed.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.Backend;
@@ -45,25 +47,32 @@
     public void start() throws Exception {
         Backend.start();
         String name = System.getProperty("launch", "login.SplashActivity");
-        // A short name such as "login.SplashActivity" is resolved under com.torvivo.worker; a name
-        // starting with "com." is used as given.
-        Class<?> cls = Class.forName(name.startsWith("com.") ? name : "com.torvivo.worker." + name);
+        Class<?> cls = resolve(name);
+        // Read once, so a bad value stops the run before any screen is opened.
+        int seconds = seconds();
         Activity activity;
         // A Fragment has no window of its own, so it is added to a bare FragmentActivity's content
         // area; commitNow attaches it before time starts running.
         if (Fragment.class.isAssignableFrom(cls)) {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Fragment fragment;
+            try {
+                fragment = (Fragment) cls.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException(cls.getName()
+                        + " cannot be created: a Fragment needs a public constructor without arguments", e);
+            }
             host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) cls.newInstance()).commitNow();
+                    .add(android.R.id.content, fragment).commitNow();
             activity = host;
         } else {
-            activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+            activity = open(new Intent(RuntimeEnvironment.getApplication(), cls), 1, "-Dlaunch=" + name);
         }
         // At most ten screens are followed, which bounds a loop of screens that keep starting one
         // another.
         for (int n = 1; activity != null && n <= 10; n++) {
             // With the default of 8 seconds, run makes 80 steps of 100 ms of looper clock.
-            run(Integer.getInteger("launch.seconds", 8));
+            run(seconds);
             show(activity, n);
             Intent next;
             // The system's permission request has no component and no screen here: not followed.
@@ -71,9 +80,69 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
             // The next screen is built from the started Intent itself, so its extras reach it just
-            // as on a device.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // as on a device. A failure names the screen number and the screen that started it.
+            activity = next == null ? null : open(next, n + 1, activity.getClass().getName());
+        }
+    }
+
+    // A short name such as "login.SplashActivity" is resolved under com.torvivo.worker; a name
+    // starting with "com." is used as given. A name that matches no class, or a class that is
+    // neither an Activity nor a Fragment, stops the run with the property value in the message.
+    private static Class<?> resolve(String name) {
+        String full = name.startsWith("com.") ? name : "com.torvivo.worker." + name;
+        Class<?> cls;
+        try {
+            cls = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dlaunch=" + name + " names no class: " + full + " was not found", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls) && !Fragment.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("-Dlaunch=" + name + " names " + full
+                    + ", which is neither an Activity nor a support Fragment");
+        }
+        return cls;
+    }
+
+    // -Dlaunch.seconds (default 8) must be a whole number of at least 0. Integer.getInteger would
+    // quietly fall back to 8 on a typo; here the value is read with the same Integer.decode rules
+    // and a bad one stops the run with its text.
+    private static int seconds() {
+        String value = System.getProperty("launch.seconds");
+        if (value == null) {
+            return 8;
+        }
+        int seconds;
+        try {
+            seconds = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlaunch.seconds=" + value + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dlaunch.seconds=" + value + " is negative");
+        }
+        return seconds;
+    }
+
+    // Builds screen n from the Intent that started it; "from" says who started it, so a class that
+    // is missing, not an Activity, or fails while being set up is reported with its place in the
+    // chain.
+    private static Activity open(Intent intent, int n, String from) {
+        String target = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + n + ": " + from + " started " + target
+                    + ", which is not a class in this build", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Screen " + n + ": " + from + " started " + target
+                    + ", which is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + n + ": " + target + " failed while starting from "
+                    + from + " with " + intent, e);
         }
     }
 
@@ -101,8 +170,17 @@
         root.draw(new Canvas(bitmap));
         // For example, the first screen of a SplashActivity run is written to
         // target/screen-1-SplashActivity.png.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing; a PNG that cannot be encoded is reported
+        // with its path instead of leaving an empty file behind unnoticed.
+        File file = new File("target", "screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot of screen " + n);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + n + " as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 
